An order holds the details a person enters on the order form: name, gender, birthday, service category, time category, yuyue date, remark and question type. Today it only offers them one at a time, so any screen that submits them has to pick out each value and spell each request key itself. A forgotten field or misspelt key goes unnoticed.

An order should be able to give its form details as one set of request parameters under the existing key names, and take such a set back. JSON output, serialized orders and existing accessors must stay as they are.

The order is a plain record. Its header comment describes stored values and setters, most of which keep their argument unchanged, and the accessors around the places I touch do exactly that: getYuyueTime returns a field, setYuyueTime assigns one. Nothing in that description groups the fields a person actually fills in, so the knowledge of which values make up the form has to live with whoever submits it.

That is already the case in the program. The teacher order detail screen fills a request map with name, gender, birthday, service_category, time_category, yuyue_date, remark and question_type, taking each value from its own getter and writing each key as a literal. A second screen that needs the same request would have to repeat all eight pairs, and a typo in a key compiles without complaint.

The link between a property and its key is not always mechanical either. The properties are camel case, while four of the keys use underscores: service_category, time_category, yuyue_date and question_type. Someone writing the list from the property names would plausibly send serviceCategory and only find out from whatever the server does with an unknown parameter. The order is the natural owner of that mapping, because it owns the values.

So I want two operations on the order. toFormParams returns the eight details as a map of strings, and applyFormParams takes such a map and sets the matching properties. The second one matters because a half-filled form probably has to be kept somewhere and put back, and the same keys should serve both directions. If only the outgoing side existed, the return trip would need its own copy of the key list, which is the problem I am trying to remove.

Both read the keys from public constants placed next to the serialization constant. Public rather than private, because a screen may want to replace or look up a single parameter, and it should not have to fall back on a literal for that. The values of the constants are the exact strings the existing request uses, so a screen that moves over later sends the same names.

I considered letting Jackson produce the map, since the class already carries its annotations. That does not fit. Bean conversion would use property names such as yuyueDate instead of yuyue_date, and it would include every exposed property, not just the form. Renaming properties through annotations would change the JSON the order reads and writes, which has to stay put. Spelling out eight pairs once is longer but says exactly what is sent.

The method names are chosen with Jackson in mind as well. A public method called getFormParams would be picked up as a property and would add a formParams key to every serialized order. toFormParams and applyFormParams match neither the getter nor the setter pattern, so they need no ignore annotation and JSON is unaffected. The static constants are not bean properties either.

Java serialization deserves a look too. GuideOrder declares serialVersionUID explicitly, so extra methods and static constants on it do not alter the version number, and I add no instance field. The nested user bean is another matter: if it relies on a computed version number, a new public method there could make stored data unreadable. I therefore keep everything on the order itself.

Unset values need a decision. I leave a null property out of the map instead of storing a null under its key, because a missing value is not something the person entered and some request code does not accept null parameters. An empty string is different: it can mean the person cleared the field, so it goes in as it is. The existing screen puts whatever the getter returns, so before it moves over, it still has to be checked that the server treats an absent parameter like a null one.

Take an order whose name is "A", whose yuyueDate is "2024-05-01" and whose remark is the empty string, with the other five details null. Today getName gives "A" and the caller must pair it with a key, and likewise for every other value. With the new operation, toFormParams gives name=A, yuyue_date=2024-05-01 and an empty remark, three entries in total. The map is a LinkedHashMap, so the order of the entries is always the same, which makes a request easy to read and compare.

On the way back, I treat a key that is present and a key that is absent differently. If the map holds remark, the remark is set to whatever is there, even null. If it does not, the order keeps its remark. For an order with name "A" and remark "x", applying a map that only holds remark=y leaves the name at "A" and changes the remark to "y". Checking containsKey rather than a non-null value is what makes an explicit clear possible.

That choice has a consequence worth writing down. Because toFormParams omits nulls, applying its result to an order that already has a remark does not erase that remark. Applied to a new order it reproduces all eight details, since everything left out is null there anyway. The comment on applyFormParams says so, because a caller restoring a form into a used object could otherwise be surprised. Keys the form does not know are ignored, so a map that also carries other request parameters can be passed in whole.

Two neighbours are easy to confuse with form details, so I add short comments at the fields. The name that is sent is the order's own, not the one inside userInfo, and of the three yuyue strings only yuyueDate takes part. Identifiers, amounts and statuses stay out entirely: they are not things the person types, and letting a form map overwrite them would be wrong. Because the returned map is new each time and can be modified, a caller is free to add such values on its own side.

A test should pin the eight keys literally, not through the constants, so that a changed constant value fails. It should also check that a null detail has no entry while an empty one does, that a round trip into a new order keeps all eight values, that an absent key leaves the target untouched and a present null clears it, and that changing the returned map does not change the order. One more check, that the JSON of an order has no new key, protects the reasoning about method names.

@@ -3,6 +3,8 @@
  * statuses and labels as strings, plus an embedded UserInfoBean. Most setters store their argument
  * unchanged, but three of them trim surrounding whitespace. Jackson leaves likein and
  * orderByClause out of JSON output. The nested bean derives a full photo URL from its stored path.
+ * The details a person enters on the order form can be read and set together as a map of request
+ * parameters, see toFormParams and applyFormParams.
  */
 package net.syrivik.mima96.domain;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,6 +24,19 @@
 	 * orders unreadable by this class.
 	 */
 	private static final long serialVersionUID = 4432163004405082543L;
+
+	/**
+	 * Request keys of the order form, used by toFormParams and applyFormParams. They are the names
+	 * sent in requests and differ from the property names wherever they contain an underscore.
+	 */
+	public static final String FORM_NAME = "name";
+	public static final String FORM_GENDER = "gender";
+	public static final String FORM_BIRTHDAY = "birthday";
+	public static final String FORM_SERVICE_CATEGORY = "service_category";
+	public static final String FORM_TIME_CATEGORY = "time_category";
+	public static final String FORM_YUYUE_DATE = "yuyue_date";
+	public static final String FORM_REMARK = "remark";
+	public static final String FORM_QUESTION_TYPE = "question_type";
 
 	/**
 	 * Money is a BigDecimal so decimal amounts keep their exact scale; null means no amount has
@@ -41,6 +58,10 @@
 	private Integer id;
 	private String likein;
 	private String mobilephone;
+	/**
+	 * The name entered on the order form. It is independent of the name inside userInfo, and it is
+	 * the one that toFormParams returns.
+	 */
 	private String name;
 	private String orderByClause;
 	private String orderno;
@@ -61,6 +82,10 @@
 	private String type;
 	private Integer userId;
 	private UserInfoBean userInfo;
+	/**
+	 * Of the three yuyue fields only this one belongs to the order form; yuyueDatetime and
+	 * yuyueTime are neither returned by toFormParams nor changed by applyFormParams.
+	 */
 	private String yuyueDate;
 	private String yuyueDatetime;
 	private String yuyueTime;
@@ -197,6 +222,31 @@
 
 	public String getYuyueTime() {
 		return yuyueTime;
+	}
+
+	/**
+	 * Returns the details entered on the order form as request parameters, keyed by the FORM_
+	 * constants and always in the same sequence.
+	 *
+	 * A detail that is null has no entry, while an empty string is kept, since it can mean that
+	 * the person cleared the field. Ids, amounts and statuses are not form details and are never
+	 * included.
+	 *
+	 * The map is new on every call, so callers may add further parameters to it without affecting
+	 * this order. The method is deliberately not named like a getter: Jackson would otherwise
+	 * write the map into the JSON output.
+	 */
+	public Map<String, String> toFormParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putFormParam(params, FORM_NAME, name);
+		putFormParam(params, FORM_GENDER, gender);
+		putFormParam(params, FORM_BIRTHDAY, birthday);
+		putFormParam(params, FORM_SERVICE_CATEGORY, serviceCategory);
+		putFormParam(params, FORM_TIME_CATEGORY, timeCategory);
+		putFormParam(params, FORM_YUYUE_DATE, yuyueDate);
+		putFormParam(params, FORM_REMARK, remark);
+		putFormParam(params, FORM_QUESTION_TYPE, questionType);
+		return params;
 	}
 
 	public void setAmount(BigDecimal amount) {
@@ -330,11 +380,59 @@
 	}
 
 	/**
+	 * Sets the order form details from request parameters keyed by the FORM_ constants, the
+	 * counterpart of toFormParams.
+	 *
+	 * Only keys present in the map have an effect: a present key sets its property, even to null,
+	 * and an absent key leaves the property as it is. Other keys are ignored.
+	 *
+	 * Because toFormParams leaves out null details, applying its result to a new order reproduces
+	 * all form details, but applying it to an order that already has values does not clear the
+	 * ones that were left out.
+	 */
+	public void applyFormParams(Map<String, String> params) {
+		if (params.containsKey(FORM_NAME)) {
+			setName(params.get(FORM_NAME));
+		}
+		if (params.containsKey(FORM_GENDER)) {
+			setGender(params.get(FORM_GENDER));
+		}
+		if (params.containsKey(FORM_BIRTHDAY)) {
+			setBirthday(params.get(FORM_BIRTHDAY));
+		}
+		if (params.containsKey(FORM_SERVICE_CATEGORY)) {
+			setServiceCategory(params.get(FORM_SERVICE_CATEGORY));
+		}
+		if (params.containsKey(FORM_TIME_CATEGORY)) {
+			setTimeCategory(params.get(FORM_TIME_CATEGORY));
+		}
+		if (params.containsKey(FORM_YUYUE_DATE)) {
+			setYuyueDate(params.get(FORM_YUYUE_DATE));
+		}
+		if (params.containsKey(FORM_REMARK)) {
+			setRemark(params.get(FORM_REMARK));
+		}
+		if (params.containsKey(FORM_QUESTION_TYPE)) {
+			setQuestionType(params.get(FORM_QUESTION_TYPE));
+		}
+	}
+
+	/**
 	 * Static accessor for the serialization constant; because it is static, it is not part of any
 	 * instance's state.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Adds one form detail to the parameters, leaving out a null value so that an unset detail is
+	 * absent from the request instead of being sent as null.
+	 */
+	private static void putFormParam(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
 	}
 
 	/**
